The only way to share anything from the card menu is the dedicated share card, and it sends a bare store link with no context. Readers who like one section, such as the habit or success quotes, cannot recommend that section specifically. Long-pressing any card should share that card's title together with the app's store link, while a normal tap keeps navigating as it does today.

Each card gets one listener in onBindViewHolder, an OnClickListener that compares the book's thumbnail ID against a chain of drawable IDs. It either starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP and the "Thumbnail" extra, or, for R.drawable.share, builds an ACTION_SEND intent. That intent has type "text/plain", its EXTRA_TEXT is "market://details?id=" plus BuildConfig.APPLICATION_ID, and it goes out through a chooser titled "Share". Nothing is set for a long press, so the only shareable content is that fixed link, and it always arrives without saying which part of the app the sender liked.

I want a long press on a card to share the card's title followed by the store link. The card already shows its title from mData.get(position).getTitle(), so the text is right there. A long press fits better than another tappable control. The cardview_item layout only guarantees the title, image and card IDs the holder looks up, and adding a button would mean changing the layout and the holder. A long press also leaves the existing tap routing alone.

The share branch and the new long-press handler both need to build the same ACTION_SEND chooser. I am pulling that into a small private shareText(String) helper, and the link into storeLink(), rather than copying the intent code a second time. The share branch keeps its exact behaviour: same type, same extra, same chooser title, same link. Only where the code lives changes. The long-press listener captures position the same way the click listener does and reads mData at press time, so it behaves consistently with taps. It returns true to consume the press, so a long press never also fires the navigation click.

The share card is an edge case. Sharing its title plus the link would read oddly, so a long press on a card whose thumbnail is R.drawable.share sends the bare link, the same as tapping it. Every other card shares its title, a newline, then the link. That includes thumbnails with no branch in the click chain, because the title is meaningful whether or not the tap navigates. Like the share branch, this calls mContext.startActivity with a chooser. Main3Activity passes itself as the context, so starting the chooser from it works as the share branch already does.

Take a card bound to R.drawable.habit. Today a tap starts MainHabitActivity and a long press does nothing. After the change the tap is unchanged, and a long press opens the "Share" chooser with the text set to that book's getTitle() value, a newline, and "market://details?id=" followed by the application ID. For the share card, a tap today opens the chooser with just the link, and afterwards both a tap and a long press produce that identical intent. A test should check three things. A long press on a normal card yields an ACTION_SEND whose EXTRA_TEXT begins with the title and ends with the store link. A long press on the share card yields the bare link. A long press does not start the card's target activity.

@@ -131,15 +131,41 @@
                     mContext.startActivity(intent);
                 }
                 else if(mData.get(position).getThumbnail() == R.drawable.share){
-                    Intent intent  = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT,"market://details?id=" + BuildConfig.APPLICATION_ID);
-                    mContext.startActivity(Intent.createChooser(intent,"Share"));
+                    shareText(storeLink());
                 }
 
 
             }
         });
+        // A long press shares the card's title together with the store link, so a reader can
+        // recommend one section rather than only the app. The share card keeps sharing the bare
+        // link. Returning true consumes the press, so no tap follows it.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mData.get(position).getThumbnail() == R.drawable.share){
+                    shareText(storeLink());
+                }
+                else {
+                    shareText(mData.get(position).getTitle() + "\n" + storeLink());
+                }
+                return true;
+            }
+        });
+    }
+
+    private String storeLink() {
+        return "market://details?id=" + BuildConfig.APPLICATION_ID;
+    }
+
+    /**
+     * Opens the system share chooser with the given plain text.
+     */
+    private void shareText(String text) {
+        Intent intent  = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        mContext.startActivity(Intent.createChooser(intent,"Share"));
     }
 
     @Override
